The grid can say whether any record lies within a radius (`hasNearby`) and can list every such record (`findNearby`). It cannot say which one is closest. A caller who wants the single nearest neighbour has to take the whole list from `findNearby`, read each record's coordinates again and call the distance function a second time on every match. The grid already computes exact distances during its scan, so it should be able to return the closest record within the radius directly. When there is none, or when the query point has a NaN coordinate, it should return nothing.

Today `findNearby` scans a rectangle of cells that is `latSpan` rows and `lngSpan` columns either side of the query cell. For each candidate it applies two cheap per-axis rejections: the north–south gap times 111320.0 against `radius`, then the east–west gap scaled by the clamped cosine. Only after those does it call `CoordTransform.distance`, and it keeps the candidate when that value is `<= radius`. The exact distance is computed and then thrown away, because the method returns only a raw `List`. A caller that needs the nearest record therefore pays for `distance` twice on every match and has to copy the coordinate reads itself.

I want a new package-private query, `findNearest`, with the same parameters as `findNearby`. It returns the closest record other than `record` within `radius` meters, or null. It returns null for a NaN query point too, in line with `findNearby` returning an empty list and `hasNearby` returning false in that case.

The candidate filter is currently written out inline. Copying it a third time would invite drift: someone changes the cosine clamp in one query and forgets the others. So I will pull the dy/dx rejection and the final distance call into one private helper, `candidateDistance`. It returns the exact distance, or NaN when a cheap check already puts the candidate beyond `radius`. NaN is a convenient "rejected" value because `d <= radius` is false for it, so `findNearby` reduces to `if (d <= radius) out.add(candidate)` and keeps its present results. The helper does not test `d <= radius` itself. Each caller does that, so the inclusive boundary stays visible where it matters. I am leaving `hasNearby` as it is. Its ring loop and early return are their own design and it does not need the distance value.

I considered reusing `hasNearby`'s outward ring search for `findNearest` and stopping at the first ring with a hit. That is wrong as it stands. Ring order is Chebyshev distance in cells, not metres. A match in ring 1 can be farther away than one in ring 2 that sits near the shared edge. A correct early stop would need one more ring after the first hit plus a bound derived from `cellSize` at the query latitude. That is more subtle than the saving justifies. So `findNearest` scans the same full rectangle as `findNearby` and tracks the best distance so far.

On ties, I update only when `d < best` (or when nothing has been found yet). The first record met in the scan order wins, so the result is deterministic for a fixed grid. The comparison with `radius` stays inclusive like the other two queries, so a record exactly `radius` meters away can be returned. NaN candidate coordinates behave as they do now: the dy and dx comparisons with NaN are false, so the candidate reaches `distance`. Whatever that returns, if it is NaN, the `<= radius` check rejects it. A record inserted twice is visited twice, which changes nothing for a nearest query.

Example: records at 120 m and 300 m from the query point, radius 500. Today `findNearby` returns both, in scan order, and the caller must work out which is closer. With the change, `findNearby` still returns the same two in the same order, and `findNearest` returns the 120 m record. With radius 100, `findNearby` returns an empty list and `findNearest` returns null. If the query record itself is stored in the grid at distance 0, the identity check skips it, so it is never its own nearest neighbour.

The class header comment names the queries that scan neighbour cells, so it needs `findNearest` added. The existing call sites of `findNearby` and `hasNearby` compile and behave as before, because only the inside of `findNearby`'s loop moves into the helper.

A test should pin down several cases. With two records inside the radius, the closer one comes back. A record exactly at `radius` is returned. The query record is skipped by identity even when it is alone in its cell. A NaN latitude gives null. For a few random grids, the result should match the minimum-distance element of `findNearby`'s list.

@@ -1,9 +1,10 @@
 /*
  * Buckets records into square latitude/longitude cells `cellSize` degrees wide and answers radius
  * queries against them in meters. `insert` reads a record's coordinates through the
- * `CoordinateReader` and appends the record to its cell's list. `hasNearby` and `findNearby` work
- * out how many cells the radius spans and visit those neighbour cells. They drop candidates with
- * cheap per-axis meter estimates, then confirm with `CoordTransform.distance`. The `cells` map is
+ * `CoordinateReader` and appends the record to its cell's list. `hasNearby`, `findNearby` and
+ * `findNearest` work out how many cells the radius spans and visit those neighbour cells. They
+ * drop candidates with cheap per-axis meter estimates, then confirm with `CoordTransform.distance`;
+ * `findNearest` keeps only the closest match. The `cells` map is
  * the only shared state; coordinates are read again at query time.
  */
 package com.seltera.sentinel;
@@ -110,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Distance in meters from the query point to {@code candidate}, or NaN when the per-axis
+     * estimates already place it beyond {@code radius}. NaN never passes a {@code <= radius} test.
+     */
+    private double candidateDistance(Object candidate, double lat, double lng, double radius) {
+        double dy = Math.abs(this.coordSource.readLatitude(candidate) - lat) * 111320.0;
+        if (dy > radius) return Double.NaN;
+        double dx = Math.abs(this.coordSource.readLongitude(candidate) - lng)
+                * 111320.0 * Math.max(0.1, Math.cos(Math.toRadians(lat)));
+        if (dx > radius) return Double.NaN;
+        return CoordTransform.distance(lat, lng,
+                this.coordSource.readLatitude(candidate),
+                this.coordSource.readLongitude(candidate));
+    }
+
     /** Returns the records other than {@code record} within {@code radius} meters. */
     List findNearby(Object record, double lat, double lng, double radius) {
         // Returns an empty list, never null, when the query point has a NaN coordinate.
@@ -129,18 +145,44 @@
                 if (bucket == null) continue;
                 for (Object candidate : bucket) {
                     if (candidate == record) continue;
-                    double dy = Math.abs(this.coordSource.readLatitude(candidate) - lat) * 111320.0;
-                    if (dy > radius) continue;
-                    double dx = Math.abs(this.coordSource.readLongitude(candidate) - lng)
-                            * 111320.0 * Math.max(0.1, Math.cos(Math.toRadians(lat)));
-                    if (dx > radius) continue;
-                    double d = CoordTransform.distance(lat, lng,
-                            this.coordSource.readLatitude(candidate),
-                            this.coordSource.readLongitude(candidate));
+                    double d = candidateDistance(candidate, lat, lng, radius);
                     if (d <= radius) out.add(candidate);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Returns the record other than {@code record} closest to the query point within
+     * {@code radius} meters, or null when there is none or the query point has a NaN coordinate.
+     * Of equally distant records, the first met in the scan is kept.
+     */
+    Object findNearest(Object record, double lat, double lng, double radius) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        double lngRadius = radius / (111320.0 * Math.max(0.1, Math.cos(Math.toRadians(lat))));
+        int latSpan = (int) Math.ceil(radius / 111320.0 / this.cellSize);
+        int lngSpan = (int) Math.ceil(lngRadius / this.cellSize);
+        // Ring order is not distance order, so the whole rectangle is scanned as in `findNearby`.
+        Object nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (int ringR = -latSpan; ringR <= latSpan; ringR++) {
+            for (int ringC = -lngSpan; ringC <= lngSpan; ringC++) {
+                List bucket = (List) this.cells.get(
+                        cellKey(lat + ringR * this.cellSize, lng + ringC * this.cellSize));
+                if (bucket == null) continue;
+                for (Object candidate : bucket) {
+                    if (candidate == record) continue;
+                    double d = candidateDistance(candidate, lat, lng, radius);
+                    if (d <= radius && (nearest == null || d < best)) {
+                        nearest = candidate;
+                        best = d;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
 }
